The comment count label for a feed item breaks when no count is available: a missing count crashes with a NullPointerException, and an empty one shows a bare "(条)". Both should produce no label, just as a count of zero does, while real counts keep their present text.

getCommentCountText only knows one way for a count to mean nothing to show, which is the string "0". It guards against commentView being null, but then calls equals directly on whatever getCommentCount returns. A null count therefore throws a NullPointerException, and an empty string passes the test because it is not equal to "0". The count belongs to the comment view, which loads its comments separately, so probably there is a period before the first result, or after a failed load, when no usable value exists. What the view holds at that point still has to be checked.

The result goes straight into a subtitle's setText, so either case reaches the user. With "12" the present code gives "(12条)" and with "0" it gives an empty string, both of which are right. With "" it gives "(条)", a label with no number in it, and with null it fails before any text is produced. Under the new code "" and null both give an empty string, while "12" and "0" give what they give today.

Flipping the comparison to "0".equals(...) would stop the exception, but a null count would then be concatenated and come out as "(null条)", and the empty case would remain. Parsing the count as a number is tempting too, but it is a string and may carry an abbreviated form that does not parse, so I would risk hiding labels that work now. Checking for null or empty with TextUtils.isEmpty covers exactly the broken inputs and needs only its import. I also read the count once into a local, so the value tested is the value displayed.

The method's comment promises "(N条)" for anything other than "0", which would no longer be true, so it has to describe the absent count as well. A test should pin down null, "", "0" and "12", with the first three giving an empty string and the last "(12条)". A non-numeric string such as "1.2万" is worth adding, to show it still passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,15 +83,19 @@
     }
 
     /**
-     * Returns "(N条)" for any count other than "0", so "12" gives "(12条)". A count of "0", or a
-     * null comment view, gives an empty string.
+     * Returns "(N条)" for any available count other than "0", so "12" gives "(12条)". A count of
+     * "0", a null or empty count, or a null comment view, gives an empty string.
      */
     public String getCommentCountText() {
-        String commentCount = "";
-        if (commentView != null && !commentView.getCommentCount().equals("0")) {
-            commentCount = "(" + commentView.getCommentCount() + "条)";
+        if (commentView == null) {
+            return "";
         }
-        return commentCount;
+        String commentCount = commentView.getCommentCount();
+        // Without a count there is no number to put in the label, so treat it like "0".
+        if (TextUtils.isEmpty(commentCount) || commentCount.equals("0")) {
+            return "";
+        }
+        return "(" + commentCount + "条)";
     }
 
     public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
